The helper that maps language codes knows which six languages on-device ASR supports, but it gives callers no way to use that knowledge. The supported-language map is filled once and never read. The display-name map is a plain hash map, so a settings list built from it comes out in no particular order. Callers need three things: the supported languages in a fixed, predictable order, a check for whether a given code is one of them, and a lookup that returns a language only when it is supported. Existing parsing must behave exactly as it does now.

Today the class holds two static maps. DEVICE_ASR_LANGUAGE_MAP is keyed by Language.toString() and filled by the static block with CN, EN_GB, DE, FR, ES and IT. Nothing in the class reads it. getLanguage delegates to parseLanguage, and parseLanguage scans every Language constant. So the set of device-supported languages is written down but has no effect. The other map, DEVICE_ASR_LANGUAGE_STRING_MAP, is rebuilt from the context on each call. Both are HashMaps, so iterating them gives an order that depends on hashing, not on the order of the put calls.

That leaves two gaps. A caller who wants to show the supported languages, say in a picker, has no ordered source, and walking the display-name map gives an arbitrary order. A caller who gets a code from a request has no way to ask whether on-device ASR can handle it. parseLanguage accepts any Language constant, and the type probably has more constants than the six listed, since the scan covers Language.values() rather than the map.

I keep the existing map as the single source of truth rather than adding a second list, and I make both maps LinkedHashMaps. The static block already inserts in the order CN, EN_GB, DE, FR, ES, IT. getDeviceAsrLanguageStringMap clears and re-puts in that same order. A LinkedHashMap then keeps that order for both maps at no extra cost. LinkedHashMap extends HashMap, so getDeviceAsrLanguageStringMap can keep its declared HashMap return type, and callers that hold a HashMap still compile. The null-context branch still returns a new empty HashMap, which is fine since it has nothing to order.

On top of that map I add three static methods. getDeviceAsrLanguages returns the map's values as a new ArrayList wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot use to change the shared state, and the order matches the display-name map. getDeviceAsrLanguage takes a code and returns the Language only if it is a key of the device map, otherwise null. It has the same empty check as parseLanguage and the same exact, case-sensitive matching, because keys are Language.toString() values and the lookup is HashMap.get. isDeviceAsrLanguage is that lookup compared against null.

I considered changing parseLanguage or getLanguage to consult the device map. I rejected it. getLanguage is used today for both the source and the translate language of a request, and for local and remote languages. Narrowing it could turn a currently valid constant into null for those calls. The new behaviour belongs in separate, opt-in methods, and getLanguage and parseLanguage stay as they are.

Two examples. Take Language.IT.toString() as input. parseLanguage returns Language.IT as before, getDeviceAsrLanguage also returns Language.IT, and isDeviceAsrLanguage returns true. Now take the toString of a Language constant outside the six, if such a constant exists. parseLanguage still returns that constant, while getDeviceAsrLanguage returns null and isDeviceAsrLanguage returns false. An empty or null string gives null from both parsers and false from the check. A code that differs only in letter case gives null everywhere, as today.

The edge cases are modest. The device map is filled only in the static initializer and never changed afterwards, so reading it from several threads without locking is safe. The display-name map stays shared and mutable, as its comment already says. The list from getDeviceAsrLanguages is a fresh copy on each call, so holding it is safe even though the display-name map is rebuilt underneath. I also update the file header comment to state that both maps keep the fixed order, since callers may now rely on it.

A test should cover four things. getDeviceAsrLanguages returns exactly CN, EN_GB, DE, FR, ES, IT in that order. The list rejects changes with UnsupportedOperationException. getDeviceAsrLanguage and isDeviceAsrLanguage agree for each of the six codes, and both reject null, empty and wrong-case input. The keys of getDeviceAsrLanguageStringMap, for a non-null context, iterate in the same order as getDeviceAsrLanguages.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes, as given by Language.toString(), to Language values and to localized
  * display names. parseLanguage scans every Language constant, while both maps cover only CN,
- * EN_GB, DE, FR, ES and IT.
+ * EN_GB, DE, FR, ES and IT, and iterate in that fixed order. The device-ASR lookups below accept
+ * only those six languages.
  */
 package com.hihonor.hivoice.asr;
 
@@ -15,18 +16,22 @@
 import com.hihonor.hivoice.asr.entity.Language;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LanguageHelper {
 
     /**
      * Keyed by Language.toString() and filled once by the static block with the same six languages
-     * as the display-name map.
+     * as the display-name map. Insertion order is kept, so iteration follows the static block.
      */
-    private static final HashMap<String, Language> DEVICE_ASR_LANGUAGE_MAP = new HashMap<>();
+    private static final LinkedHashMap<String, Language> DEVICE_ASR_LANGUAGE_MAP = new LinkedHashMap<>();
 
     @NonNull
-    private static final HashMap<String, String> DEVICE_ASR_LANGUAGE_STRING_MAP = new HashMap<>();
+    private static final LinkedHashMap<String, String> DEVICE_ASR_LANGUAGE_STRING_MAP = new LinkedHashMap<>();
 
     static {
         DEVICE_ASR_LANGUAGE_MAP.put(Language.CN.toString(), Language.CN);
@@ -39,6 +44,30 @@
 
     public static Language getLanguage(String language) {
         return parseLanguage(language);
+    }
+
+    /**
+     * Returns the languages supported by on-device ASR, in the same fixed order as the keys of
+     * getDeviceAsrLanguageStringMap. The list is a read-only snapshot.
+     */
+    @NonNull
+    public static List<Language> getDeviceAsrLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(DEVICE_ASR_LANGUAGE_MAP.values()));
+    }
+
+    /**
+     * Returns the Language for the given code only if on-device ASR supports it, otherwise null.
+     * Matching is exact and case-sensitive, as in parseLanguage.
+     */
+    public static @Nullable Language getDeviceAsrLanguage(String languageStr) {
+        if (TextUtils.isEmpty(languageStr)) {
+            return null;
+        }
+        return DEVICE_ASR_LANGUAGE_MAP.get(languageStr);
+    }
+
+    public static boolean isDeviceAsrLanguage(String languageStr) {
+        return getDeviceAsrLanguage(languageStr) != null;
     }
 
     public static @NonNull HashMap<String, String> getDeviceAsrLanguageStringMap(Context context) {
